The text in the upgrade list goes stale. Each cell's name, subtitle, effect, level, required level and cost are drawn once, and that picture is then reused whatever happens later. When the player earns or spends money, levels up, or an entry is upgraded, unlocked or reaches its maximum, the cell keeps its old words and its old red or default colours, even while the indicators beside them change. Cell text should always agree with the current state of the entry and the role, without being redrawn on frames where nothing it shows has changed.

The view draws each cell's text into a bitmap the size of the cell, turns it into an Image and keeps it in itemImages. The guard on that work is only that the slot is null. Once a slot is filled, nothing in the drawing code looks at the entry again for the sake of the text, so the words and colours are frozen at whatever was true on the first draw. The comment above the guard says as much: later state changes don't reach it.

The indicators next to the text behave differently. Their two comparisons, role level against getRequiredLevel and getMoney against getCost, run on every draw and pick enableImage or disableImage fresh. So a single cell mixes two ages of information: a live mark and an old label. That is worse than both being old, because the cell contradicts itself and the player has no way to tell which half to believe.

Take an entry that costs 500 while the player has 300, with the level requirement already met. On the first draw 300 < 500 holds, so the cost is painted red, and the money indicator is disableImage because 300 >= 500 is false. The player then reaches 600. Under the present lines the indicator switches to enableImage, yet the slot is not null, so the red 500 stays. What I want is for the same draw that flips the indicator to repaint the 500 in the default colour.

A second case is the level itself. Say the role is level 10 with getRemainTime at 0 and the entry goes from 9 to 10. At 9 the levels differ, so the cell shows the required level and cost. At 10 the test around the indicators is false and they disappear, but the old bitmap still says 等级 9 and still lists a requirement and a cost. It should say 等级 10 and show the maximum-level message.

The simplest cure would be to paint the text on every draw. I don't want that: it means a new Bitmap, a Canvas and a converted Image for every entry on every frame, which is exactly what the cache exists to avoid. The cache is the right idea; it only lacks a way of knowing when it is out of date.

Another route is to empty a slot when an upgrade is started. That covers only one cause. Money and role level can presumably change for reasons that have nothing to do with this list, and every such place would have to remember to clear the slots. It is safer for the view to notice the difference itself at the moment it draws, since it already reads the same entry and role there.

So I take a small snapshot per entry, CellText, holding exactly what the bitmap shows: the name, subtitle, effect and level strings, then either a notice or the required level and cost strings with two flags for whether each is red. The bitmap is painted only from the snapshot, and the snapshot it was painted from is kept beside it in itemTexts. If the current snapshot differs from the kept one, the bitmap is built again. Because painting and comparing use the same values, something cannot be shown yet left out of the check.

Storing a flag for money rather than the amount matters. If I compared the raw balance, every coin gained would rebuild every cell. With the flag, going from 300 to 600 against a cost of 500 changes moneyTooLow from true to false and rebuilds once, while going from 600 to 700 leaves the snapshot equal and the bitmap is reused. The same holds for the role level: only crossing the requirement, or changing which message applies, has any effect.

The three-way choice of message moves into the snapshot with its order intact: maximum level first, then locked, then requirements. I keep getUnlockLevel, getRequiredLevel and getCost inside their own branches, since I can't assume that a maxed entry has a meaningful next cost. The maximum and locked messages are both red and centred by the same formula at the same height, so a single notice string serves both and one painting branch replaces two. The wording of each text stays as it is.

I also let the indicators read levelTooLow and moneyTooLow from the snapshot instead of comparing again. The flags are the exact opposites of the >= tests used there. The surrounding condition lets in only entries that are neither maxed nor locked, which is precisely when the snapshot fills those flags in. With one reading per cell per draw, mark and label cannot disagree, even if money changes while the cell is being drawn.

A missing cell image needs care, because the bitmap takes its size from it. Today an empty slot with no cell image ends the whole draw, while a filled slot passes the guard and its bitmap is still used. I keep both outcomes by asking for a rebuild on a difference only when owner.cellImage is present. The kept snapshot is not touched in that case, so the refresh simply happens on the first draw after the image is available.

The cost is one small object and a few short strings per entry on each draw. That is far below a bitmap, and an upgrade list is probably short, so I accept it rather than add listeners to the game data. Replaced images are another matter: the old Image is dropped from the array when a new one takes its slot. Whether Image needs an explicit release of its texture still has to be checked, though rebuilding only on a visible change keeps the number of replacements low.

Nothing changes for whoever uses the view. UpgradeScreen constructs it with itself, a context and the items, and that constructor is not touched. The itemImages field keeps its name, type and meaning, and a null slot still forces a rebuild, so any code that clears slots to refresh the text goes on working. The new array is private, is allocated in initButtons together with the others and has the same length, so the two always share an index.

A test should pin the transitions rather than the pixels. With a cost of 500, drawing at 300, then 600, then 700 should replace the slot's Image on the second draw and keep that same Image on the third. Raising an entry's level, unlocking it and bringing it to the role's level with no remaining time should each replace it as well. Two draws with no change between them should leave it alone, and so should a changed balance on a maxed or locked entry, because neither of those shows a cost.

@@ -46,9 +46,14 @@
 	UpgradeItem[] items;
 	Button2[] buttons;
 	/**
-	 * Text bitmaps for each entry, built once in onDraw and reused; only null slots are rebuilt.
+	 * Text bitmaps for each entry, built in onDraw and reused; a slot is rebuilt when it is null
+	 * or when the text it shows is out of date.
 	 */
 	Image[] itemImages;
+	/**
+	 * The snapshot each bitmap in itemImages was drawn from, under the same index.
+	 */
+	private CellText[] itemTexts;
 	private Image[] itemSprites;
 	int selectedIndex;
 	UpgradeListView(UpgradeScreen owner,Context context,UpgradeItem[] items) {
@@ -60,6 +65,52 @@
 		
 	}
 
+	/**
+	 * What one entry's text bitmap shows, read from the entry and the role at one moment. The
+	 * bitmap is drawn only from these values, so equal snapshots give the same text.
+	 */
+	private static class CellText {
+		final String name;
+		final String subtitle;
+		final String effect;
+		final String level;
+		/**
+		 * Red message of a maxed or locked entry; null when required level and cost are shown.
+		 */
+		String notice;
+		String required = "";
+		String cost = "";
+		boolean levelTooLow;
+		boolean moneyTooLow;
+
+		CellText(UpgradeItem item) {
+			name = item.getName();
+			subtitle = item.getSubtitle();
+			effect = item.getEffectText();
+			level = "等级 " + item.getLevel();
+			// Exactly one message is chosen: max level, locked with the unlock level, or the
+			// required level and cost.
+			if (GameData.getInstance().teamRoles[GameData.selfIndex].getRemainTime() <= 0 && item.getLevel() == GameData.getInstance().teamRoles[GameData.selfIndex].getLevel()) {
+				notice = "恭喜，已达到最高等级！";
+			} else if (!item.unlocked) {// 玩家等级未达要求，文字提示：主角等级达到：XX级开启！
+				notice = "主角等级达到：" + item.getUnlockLevel() + "级开启！";
+			} else {
+				required = "需要人物等级 " + item.getRequiredLevel();
+				cost = "" + item.getCost();
+				levelTooLow = GameData.getInstance().teamRoles[GameData.selfIndex].getLevel() < item.getRequiredLevel();
+				moneyTooLow = GameData.getInstance().getMoney() < item.getCost();
+			}
+		}
+
+		boolean sameAs(CellText other) {
+			return name.equals(other.name) && subtitle.equals(other.subtitle)
+					&& effect.equals(other.effect) && level.equals(other.level)
+					&& (notice == null ? other.notice == null : notice.equals(other.notice))
+					&& required.equals(other.required) && cost.equals(other.cost)
+					&& levelTooLow == other.levelTooLow && moneyTooLow == other.moneyTooLow;
+		}
+	}
+
 	private void drawAnimation(GL10 gl) {
 
 		if (animating) {
@@ -85,6 +136,7 @@
 		if (items != null&&this.itemSprites==null) {
 			itemSprites = new Image[items.length];
 			itemImages = new Image[items.length];
+			itemTexts = new CellText[items.length];
 			this.buttons = new Button2[items.length];
 			for (int i = 0; i < items.length; i++) {
 				itemSprites[i] = items[i].loadIcon(UpgradeScreen.getLoader());
@@ -113,6 +165,8 @@
 			int iconX = x + offsetX;
 			int iconY = y + offsetX;
 			itemSprites[i].draw(gl, iconX, iconY, 20);
+			// Read once per draw, so the indicators and the text always agree.
+			CellText text = new CellText(items[i]);
 			int textX = x + 90;
 			int textY = y + 15;
 			int labelY = iconY+35 + itemSprites[i].getHeight();//点亮主角等级及花费的字样
@@ -124,12 +178,12 @@
 			// the same test.
 			if ((GameData.getInstance().teamRoles[GameData.selfIndex].getRemainTime()>0||items[i].getLevel()!=GameData.getInstance().teamRoles[GameData.selfIndex].getLevel() )
 			&&items[i].unlocked) {
-				if (GameData.getInstance().teamRoles[GameData.selfIndex].getLevel() >= items[i].getRequiredLevel()) {
+				if (!text.levelTooLow) {
 					owner.enableImage.draw(gl, iconX, labelY, 20);
 				} else {
 					owner.disableImage.draw(gl, iconX, labelY, 20);
 				}
-				if (GameData.getInstance().getMoney() >= items[i].getCost()) {
+				if (!text.moneyTooLow) {
 					owner.enableImage.draw(gl, iconX, moneyY, 20);
 				} else {
 					owner.disableImage.draw(gl, iconX, moneyY, 20);
@@ -139,10 +193,12 @@
 				owner.costIcon.draw(gl, coinX, coinY, 6);
 
 			}
-			// Text, including the red or default colours for level and money, is drawn once when
-			// the slot is empty, so later state changes don't reach it. A missing cell image ends
-			// the whole draw, including the animation.
-			if (itemImages != null && itemImages[i] == null) {
+			// Text, including the red or default colours for level and money, is drawn when the
+			// slot is empty and again when the snapshot differs from the one the bitmap was drawn
+			// from. With no cell image a filled slot is kept as it is, and an empty one ends the
+			// whole draw, including the animation.
+			if (itemImages != null && (itemImages[i] == null
+			|| (owner.cellImage != null && !text.sameAs(itemTexts[i])))) {
 				if (owner.cellImage == null) {
 					return;
 				}
@@ -151,44 +207,39 @@
 				// y.
 				Bitmap image = Bitmap.createBitmap(owner.cellImage.getWidth(), owner.cellImage.getHeight(), Bitmap.Config.ARGB_4444);
 				Canvas dc = new Canvas(image);
-				dc.drawText(items[i].getName(), textX - x, textY - y + GameUtil.getFontHeight(owner.paint), owner.paint);
-				dc.drawText(items[i].getSubtitle(), textX - x, textY - y + GameUtil.getFontHeight(owner.paint) + 6 + GameUtil.getFontHeight(owner.paint), owner.paint);
+				dc.drawText(text.name, textX - x, textY - y + GameUtil.getFontHeight(owner.paint), owner.paint);
+				dc.drawText(text.subtitle, textX - x, textY - y + GameUtil.getFontHeight(owner.paint) + 6 + GameUtil.getFontHeight(owner.paint), owner.paint);
 				
 				owner.paint.setColor(0xFF9AFC00);
-				dc.drawText(items[i].getEffectText(), textX - x, textY - y + 3*GameUtil.getFontHeight(owner.paint) + 12, owner.paint);
+				dc.drawText(text.effect, textX - x, textY - y + 3*GameUtil.getFontHeight(owner.paint) + 12, owner.paint);
 				
 				owner.paint.setColor(Color.WHITE);
 				// The level text is right-aligned 25px from the cell's right edge.
-				dc.drawText("等级 " + items[i].getLevel(), owner.cellImage.getWidth() - 25 - GameUtil.getTextWidth(owner.paint, "等级 " + items[i].getLevel()), GameUtil.getFontHeight(owner.paint) + 22, owner.paint);
+				dc.drawText(text.level, owner.cellImage.getWidth() - 25 - GameUtil.getTextWidth(owner.paint, text.level), GameUtil.getFontHeight(owner.paint) + 22, owner.paint);
 				owner.paint.setColor(owner.defaultColor);
 				
-				// Exactly one message is chosen: max level, locked with the unlock level, or the
-				// required level and cost.
-				if(GameData.getInstance().teamRoles[GameData.selfIndex].getRemainTime()<=0&&items[i].getLevel()==GameData.getInstance().teamRoles[GameData.selfIndex].getLevel()){
+				// Either the centred notice is drawn, or the required level and cost.
+				if (text.notice != null) {
 					owner.paint.setColor(Color.RED);
-					dc.drawText("恭喜，已达到最高等级！", owner.cellImage.getWidth() / 2 - GameUtil.getTextWidth(owner.paint, "恭喜，已达到最高等级！") / 2, labelY - y + GameUtil.getFontHeight(owner.paint), owner.paint);
+					dc.drawText(text.notice, owner.cellImage.getWidth() / 2 - GameUtil.getTextWidth(owner.paint, text.notice) / 2, labelY - y + GameUtil.getFontHeight(owner.paint), owner.paint);
 					owner.paint.setColor(owner.defaultColor);
-				}else if(!items[i].unlocked){// 玩家等级未达要求，文字提示：主角等级达到：XX级开启！
-					owner.paint.setColor(Color.RED);
-					int rightAlign = (owner.cellImage.getWidth() / 2 - GameUtil.getTextWidth(owner.paint, "主角等级达到：" + items[i].getUnlockLevel() + "级开启！") / 2);
-					dc.drawText("主角等级达到：" + items[i].getUnlockLevel() + "级开启！", rightAlign, labelY - y + GameUtil.getFontHeight(owner.paint), owner.paint);
-					owner.paint.setColor(owner.defaultColor);				
 				}else {
-					if (GameData.getInstance().teamRoles[GameData.selfIndex].getLevel() < items[i].getRequiredLevel()) {
+					if (text.levelTooLow) {
 						owner.paint.setColor(Color.RED);
 					}
 					int viewOffset = iconX - x;
-					dc.drawText("需要人物等级 " + items[i].getRequiredLevel(), viewOffset + owner.enableImage.getWidth() + 5, labelY - y + GameUtil.getFontHeight(owner.paint), owner.paint);
+					dc.drawText(text.required, viewOffset + owner.enableImage.getWidth() + 5, labelY - y + GameUtil.getFontHeight(owner.paint), owner.paint);
 					owner.paint.setColor(owner.defaultColor);
-					if (GameData.getInstance().getMoney() < items[i].getCost()) {
+					if (text.moneyTooLow) {
 						owner.paint.setColor(Color.RED);
 					}
 					
-					dc.drawText("" + items[i].getCost(), owner.costIcon.getWidth() + coinX + 5 - x, moneyY - y + GameUtil.getFontHeight(owner.paint), owner.paint);
+					dc.drawText(text.cost, owner.costIcon.getWidth() + coinX + 5 - x, moneyY - y + GameUtil.getFontHeight(owner.paint), owner.paint);
 					owner.paint.setColor(owner.defaultColor);
 				}
-				// The bitmap becomes a drawable image that is reused on later frames.
+				// The bitmap becomes a drawable image that is reused until its text changes.
 				itemImages[i] = Graphics.fromBitmap(image);
+				itemTexts[i] = text;
 
 			}
 			if (itemImages[i] != null) {
